When a page on the payment screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page and no way to try again. On the landing payment page it is worse, because the title bar is hidden, so there is no close icon either. Show a clear message with a retry action in place of the broken page, and keep the title bar reachable until a page loads again. English text will do for now. Error pages sent by the server stay as they are.

The WebView client here reacts to two moments of a load. When a page starts, it logs the address, hides the title bar if that address contains landing_payment, and calls showLoading(true). When a page finishes, it calls showLoading(false) and registers the closepage handler. Nothing in between asks whether the load worked, so a failed page and a good one take exactly the same path.

That matters most on the landing page. Confirming the exit dialog hides the title bar straight away and then loads the landing_payment address, and the start callback hides the bar for that address as well. Both happen before anyone knows whether the page will arrive. The page is supposed to offer its own way out through closepage, but a page that never loaded cannot call anything.

Take order id 123 with the phone offline. Under the present lines, confirming sets the title bar to GONE and loads an address ending in /landing_payment?order_id=123. The load fails, the WebView draws its built-in error page, and the finish callback turns loading off. The user sees a technical error page with no bar, no close icon and no retry. Only the system back key is left, and that is probably handled by the base class.

With the new lines the same input ends differently. The error callback records the address, the WebView goes to GONE, and a panel with a connection message and a Retry button takes its place. The title bar is VISIBLE. Pressing Retry disables the button and loads the recorded address again. If that succeeds, the finish callback puts the WebView back and sets the bar to GONE, which is the state the landing page wants.

For the hook I use the older onReceivedError with an error code, a description and a failing address. On newer platform versions the default request-based callback forwards to it only for the main frame, so a broken image or tracking script does not throw away a working checkout. The request-based overload would need its own main-frame check plus a second path for older devices. The client already overrides the string form of shouldOverrideUrlLoading, so the older signature also fits what is here.

I considered the exit dialog's fragment for the message, but a dialog can be dismissed, and behind it the same dead error page would still be there without a bar. A panel in rootLayout, swapped with the WebView by visibility, has no such gap. I cannot be sure which kind of layout rootLayout is, so I add the panel through the addView overload that takes a width and a height, which any ViewGroup accepts. Because the two views are never shown together, they do not compete for space.

The title bar needs some care, because two things now want a say in it. The page side wants it hidden on landing_payment, and once hidden it stays hidden for later pages, since nothing in these callbacks shows it again. The failure side wants it visible. I therefore keep a flag for the page's wish and route both existing hiding places through one method. While the panel is up, that method only records the wish, and removing the panel applies it.

The flag also covers a less obvious route. Suppose the landing page loads, the bar is hidden, and the user moves on to a bank page that fails. The bar comes back with the panel, the retry works, and the bar goes away again as it would have without the failure. Testing only the finished address for landing_payment would get this wrong, because the bank page's address does not contain it.

Retrying means loadUrl with the recorded address and not reload. If the failed step was a form post, reload leads to the resubmission callback, whose default is not to resend, and the user would press a button that does nothing. loadUrl issues a plain request, so it does not repeat the posted payment data. The bank's server may answer such a request with an odd page, but that is its own answer and a safer outcome than sending a payment form twice.

The panel stays up during a retry, and the WebView returns only when a page finishes with no recorded failure. Hiding the panel at the click would flash the old error page until the new one replaces it. The start callback clears the recorded address and disables Retry, so a second tap cannot restart a running load. It also covers the case where the user confirms the exit dialog from the failure screen, which begins another load.

This relies on the usual callback order for a failed main page: started, then error, then finished. If some WebView version sent a start after the error, the record would be cleared and the finish would uncover the error page, which is today's result and no worse. I would still check the order on an old and a recent device. Late callbacks matter too, because onDestroy sets webView to null, so the methods that show and hide the panel check for null in the same way as registerCloseHandler. The comment in onDestroy that names only registerCloseHandler has to be widened.

The message depends on the error code. Host lookup, connect, timeout and IO errors are mostly about the network, so they ask the user to check the connection. Everything else gets a general sentence. For example, ERROR_HOST_LOOKUP, which is -2, gives the connection text, while ERROR_UNSUPPORTED_SCHEME falls to the general one. I leave the raw description out of the panel, since it is written for developers. The texts are constants in the class because this work stays inside one file; translated resources are a sensible next step.

HTTP status errors are left alone on purpose. A server that answers with an error status usually sends a page of its own, and that page may explain the state of the payment better than a generic panel. Covering it with Retry could also invite the user to repeat a step that has already been processed. Only loads that the WebView itself reports as failed reach the panel.

A test should call the client's callbacks directly, with no network. Start, error and finish for a landing address must leave the panel visible, the WebView GONE, the bar VISIBLE and Retry enabled. Start and finish for the same address afterwards must reverse the first three, with the bar back at GONE. A third case should load landing successfully, fail on another address and then succeed, and expect the bar GONE at the end. A last one should send the error callback after onDestroy and expect no exception.

@@ -4,6 +4,8 @@
  * to a landing_payment page for orderId on a host chosen by nation code. The page can close the
  * screen through a "closepage" bridge call or a "closepage" JS alert. A non-null order status
  * result opens the order status screen, and onDestroy detaches and destroys the WebView.
+ * When a page cannot be loaded, a panel with a retry button takes the place of the WebView and the
+ * title bar is shown until a page loads again.
  */
 package com.pellarel.snsmall.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -19,6 +22,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +59,14 @@
 public class PayWebActivity extends BaseActivity2<ActivityPayWebBinding, PayWebPresenter> implements IBaseView<OrderStatusBean> {
 
     /**
+     * Texts of the load failure panel. They are not translated yet.
+     */
+    private static final String TEXT_NO_CONNECTION =
+            "The page could not be loaded. Please check your connection and try again.";
+    private static final String TEXT_PAGE_FAILED = "The page could not be opened.";
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
      * Created in initView and set to null in onDestroy, so code that can run late must check it
      * for null.
      */
@@ -66,6 +81,25 @@
      */
     @Autowired
     String orderId;
+    /**
+     * Shown in place of webView after a failed load; it stays until a page finishes loading
+     * without an error.
+     */
+    private LinearLayout loadFailurePanel;
+    private TextView loadFailureText;
+    /**
+     * Enabled only while no load is running, so a retry cannot be started twice.
+     */
+    private Button retryButton;
+    /**
+     * Address of the page that failed in the latest load, or null when that load has not failed.
+     */
+    private String failedUrl;
+    /**
+     * True once a landing_payment page has asked for a hidden title bar. The failure panel
+     * overrides this for as long as it is shown.
+     */
+    private boolean titleBarHiddenByPage;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +125,8 @@
         // by hand.
         webView = new BridgeWebView(this);
         contentBinding.rootLayout.addView(webView);
+        // The clients set below use the panel, so it has to exist before them.
+        createLoadFailurePanel();
         // Runs before any load so the settings and both clients apply to the very first page.
         configureWebView();
     }
@@ -156,8 +192,107 @@
         if (which == R.id.tv_confirm) {
             // onPageStarted also hides the bar for this URL, because it contains
             // "landing_payment".
+            hideTitleBarForPage();
+            webView.loadUrl(buildBaseUrl() + "/landing_payment?order_id=" + orderId);
+        }
+    }
+
+    /**
+     * Builds the hidden panel with a message and a retry button and adds it next to webView.
+     */
+    private void createLoadFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setTextSize(16);
+        loadFailureText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(v -> retryFailedLoad());
+
+        loadFailurePanel = new LinearLayout(this);
+        loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailurePanel.setGravity(Gravity.CENTER);
+        loadFailurePanel.setPadding(padding, padding, padding, padding);
+        loadFailurePanel.addView(loadFailureText,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadFailurePanel.addView(retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadFailurePanel.setVisibility(View.GONE);
+
+        contentBinding.rootLayout.addView(loadFailurePanel,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private boolean isLoadFailureShown() {
+        return loadFailurePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps webView for the failure panel and brings the title bar back, so the screen can always
+     * be closed from here.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        // The error can arrive after onDestroy has released the WebView.
+        if (webView == null) {
+            return;
+        }
+        failedUrl = failingUrl;
+        loadFailureText.setText(describeLoadFailure(errorCode));
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        loadFailurePanel.setVisibility(View.VISIBLE);
+        contentBinding.titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts webView back and gives the title bar the state that the pages asked for.
+     */
+    private void hideLoadFailure() {
+        if (webView == null || !isLoadFailureShown()) {
+            return;
+        }
+        loadFailurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Focus was lost when the view was hidden.
+        webView.requestFocus();
+        contentBinding.titleBar.setVisibility(titleBarHiddenByPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until that load succeeds.
+     */
+    private void retryFailedLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        retryButton.setEnabled(false);
+        // Not reload(), which does nothing by default when the failed page was a form post.
+        webView.loadUrl(failedUrl);
+    }
+
+    private String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NO_CONNECTION;
+            default:
+                return TEXT_PAGE_FAILED;
+        }
+    }
+
+    /**
+     * Hides the title bar for a landing_payment page. While the failure panel is shown the bar
+     * stays, and hideLoadFailure hides it later.
+     */
+    private void hideTitleBarForPage() {
+        titleBarHiddenByPage = true;
+        if (!isLoadFailureShown()) {
             contentBinding.titleBar.setVisibility(View.GONE);
-            webView.loadUrl(buildBaseUrl() + "/landing_payment?order_id=" + orderId);
         }
     }
 
@@ -222,6 +357,10 @@
                 Logger2.log("onPageFinished--->" + s);
                 // Turns off the loading state that onPageStarted turned on.
                 showLoading(false);
+                // A failed page also ends here; only a good one may replace the failure panel.
+                if (failedUrl == null) {
+                    hideLoadFailure();
+                }
                 registerCloseHandler();
             }
 
@@ -229,12 +368,24 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 Logger2.log("onPageStarted--->" + s);
+                // A new load has not failed yet, and it must not be restarted while it runs.
+                failedUrl = null;
+                retryButton.setEnabled(false);
                 // Keeps the title bar hidden on the landing payment page, however that page was
                 // reached.
                 if (s.contains("landing_payment")) {
-                    contentBinding.titleBar.setVisibility(View.GONE);
+                    hideTitleBarForPage();
                 }
                 showLoading(true);
+            }
+
+            // Newer platforms forward only main frame errors to this overload, so a missing image
+            // or script does not replace a working page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger2.log("onReceivedError--->" + errorCode + " " + description);
+                showLoadFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -331,7 +482,8 @@
         super.onDestroy();
         DisposableHolder.dispose();
         // The view is cleared, detached from rootLayout and only then destroyed. The field is
-        // nulled afterwards so the null check in registerCloseHandler catches any later callback.
+        // nulled afterwards so the null checks in registerCloseHandler, showLoadFailure and
+        // hideLoadFailure catch any later callback.
         if (webView != null) {
             webView.removeAllViews();
             webView.clearHistory();
